The existence check for an application function in a given language cannot be trusted to run. Its statement names the selected literal with the bare word EXISTS. That is a reserved predicate keyword in DB2 SQL, so the database is likely to reject the statement instead of answering it. The column name also does not match the declared output, existence. On top of that, the query asks for every matching row when one row settles the answer. The check should reliably return true or false and ask the database for no more than it needs.

The method binds a short application function id and a language code, runs a single SELECT against N_APPL_FUNC, and turns the result into one boolean. It calls next once. If a row comes back, exists becomes true. That flag goes to handleObject, and any SQLException is wrapped in a QueryException. The Java side is sound. The weakness is in the statement text held in EXISTENCE_N_APPL_FUNC_SQL.

The select list reads "SELECT 'Y' EXISTS". The intent is clearly a constant column with a correlation name, but EXISTS is the keyword that opens an existence predicate. DB2 for z/OS lists it as a reserved word, and the trailing WITH UR shows this statement is meant for DB2. A reserved word cannot serve as an undelimited column name. So the likely result is that prepareStatement or executeQuery throws, and the caller gets a QueryException where it expected a boolean. Even on a platform that tolerates the word, a keyword sitting unqualified after a select expression is an accident waiting to happen.

There are two ways to fix the name. One is to keep EXISTS but delimit it with double quotes. That is legal, but it keeps a keyword as a column name, and every later reader has to remember why the quotes are there. The other is to rename the column. The annotations already declare the output as existence, so EXISTENCE is the obvious name. It lines up the SQL with the declared target, and no caller can depend on the old alias, because the value is never read and the statement probably never ran cleanly. I also write the alias with AS, so it reads unmistakably as a column name and not as the start of a clause.

The second problem is smaller but belongs to the same statement. The comment above the constant admits that the literal comes back "for each match" and that only the first row matters. As written, the database builds a cursor over every row that matches the id and language code, and the method reads one. If APPL_FUNC_ID and LANG_CD form the key of N_APPL_FUNC, which is probably so, there is at most one row anyway. But the method should not quietly depend on that. Adding FETCH FIRST 1 ROW ONLY states the intent in the SQL and lets the optimizer stop at the first hit. It also makes the single call to next plainly sufficient, not just sufficient in practice.

Clause order matters here. In DB2 the fetch-first clause belongs to the select statement and comes before the isolation clause, so the new line goes between the LANG_CD predicate and WITH UR. Putting it after WITH UR would break the statement again. I leave uncommitted read as it is. Changing the isolation level would change locking behaviour that other parts of the system may depend on, and it is not what makes this query fail.

I also considered the alternative the comment hints at: reading the 'Y' value and comparing it. Since the literal is constant, comparing it adds nothing. Presence of a row is the answer, so the Java logic around rs.next stays exactly as it is. The bindings stay put as well. The statement still has two placeholders in the same order, id then language code, so the count++ indices of 1 and 2 remain correct and that comment stays true.

Comments need mending because the new SQL makes some of them wrong. The Javadoc on the constant currently says the literal is returned for each match. After the change it is returned for at most one match, under the name EXISTENCE, and the Javadoc should say why the alias is no longer EXISTS. The file header says the method hands a single flag to handleObject rather than a stream of rows. It should also mention that the query asks for at most one row. The comment above the next call still holds, but I tighten it to say the result holds at most one row, so one call is all it takes.

For concrete values, take applicationFunctionId 12 and languageCode "EN". Under the present statement, preparing or executing "SELECT 'Y' EXISTS FROM N_APPL_FUNC WHERE APPL_FUNC_ID = ? AND LANG_CD = ? WITH UR" is expected to fail on the keyword. The method then throws a QueryException carrying the driver's message, and handleObject is never called. Under the new statement, if a row for 12 and "EN" exists, the cursor yields one row, next returns true, and handleObject receives true. If no such row exists, next returns false on the empty result and handleObject receives false. Now take id 12 with "FR" where, hypothetically, several rows matched. The old text would have opened a cursor over all of them. The new text returns one, and the answer is still true.

Nothing a correct caller sees changes apart from getting a real answer where it used to get an exception. The selector name, the operation, the input names and types, the output declaration and the handler call are all untouched. A null language code is still rejected by checkPropertyIsNull before binding, and SQL failures are still wrapped the same way.

A test should run the statement against a DB2 instance, or a faithful stand-in, with a seeded row and with an absent one. It should assert true and false respectively, and assert that no QueryException is raised in either case. A cheaper guard is a test that inspects the constant. It should check that the select list does not use EXISTS as a column name, that FETCH FIRST 1 ROW ONLY appears, and that it comes before WITH UR, so the clause order cannot drift back.

@@ -2,7 +2,8 @@
  * Tells whether an N_APPL_FUNC row exists for a given function id and language code and gives that
  * answer to a QueryHandler. resultsExist is registered by its annotations as
  * readNlsApplicationFunctionForExistence with the getObject operation. It declares one BOOLEAN
- * output called existence. The method binds both inputs, runs the query and hands a single flag to
+ * output called existence, and the query names its one column EXISTENCE to match. The method binds
+ * both inputs, runs a query that asks the database for at most one row, and hands a single flag to
  * handleObject rather than a stream of rows.
  */
 package com.lanladex.ta.aa.dao;
@@ -29,14 +30,19 @@
 public class ReadNlsApplicationFunctionForExistence extends AnnotatedQuery {
 
     /**
-     * Returns the literal 'Y' for each match; only the presence of a first row matters, and the
-     * value is never read.
+     * Returns the literal 'Y' under the column name EXISTENCE, matching the declared output, for at
+     * most one match. EXISTS is a reserved predicate keyword in DB2 SQL and cannot stand as a bare
+     * column name, so the alias is spelled out with AS under a different name. Only the presence of
+     * a first row matters, and the value is never read; FETCH FIRST limits the database to that one
+     * row however many rows share the id and language code. FETCH FIRST must come before the
+     * isolation clause.
      */
     private static final String EXISTENCE_N_APPL_FUNC_SQL = 
-                  "SELECT 'Y' EXISTS"
+                  "SELECT 'Y' AS EXISTENCE"
                 + " FROM N_APPL_FUNC"
                 + " WHERE APPL_FUNC_ID = ?"
                 + " AND LANG_CD = ?"
+                + " FETCH FIRST 1 ROW ONLY"
                 + " WITH UR"
             ;
 
@@ -87,8 +93,8 @@
             ps.setString(count++,properties.getString("languageCode"));
             boolean exists = false;
             rs = ps.executeQuery();
-            // The answer comes from one call to next: true if any row matched, false if the result
-            // was empty.
+            // The result holds at most one row, so the answer comes from one call to next: true if
+            // a row matched, false if the result was empty.
             if (rs.next()) {
                 exists = true;
             }
